After a successful exchange in the points shop, only the points label changes. The "exchangeable now" grid keeps showing goods the user can no longer afford, and the full grid is never refreshed from the server. Tapping a stale item just leads to a shortage message. Both grids, and the point total, should be reloaded from the server after every successful exchange so the screen matches the account. The exchangeable grid should empty itself when nothing is affordable any more. Tapping an item must never pick the wrong goods while a reload is still running.

Today the shop loads its two lists exactly once. Both loads are anonymous runnables inside `initData`, submitted to the long pool from `onCreate`. When the `"duihuan_address"` event leads to a successful exchange, and the server answers with exactly "兑换成功", the handler only does `mTvJiFen.setText((score -= needScore) + "")`. Nothing reloads `mDatas`, `keduihuanList` or their adapters.

The exchangeable grid is the part that goes visibly wrong. Take a user with 500 points whose exchangeable list holds items at 120 and 450. After exchanging the 120 item, `score` becomes 380 and the label shows 380, but the 450 item is still in the exchangeable grid. Tapping it parses "450" into `mNeedScore`, sees `score < 450`, and shows the "积分不够,无法兑换!" toast. So a grid that claims to list what can be exchanged now offers something that cannot be. The point total is also only a local subtraction and never reconciled with the server.

What I want is simple: after a success, run both loads again. The cleanest way is to lift the two runnables out of `initData` into two private methods, `loadAllGoods` and `loadKeDuiHuanGoods`. `initData` calls both at its end, and the success branch calls both after its local subtraction. I keep that subtraction. It gives instant feedback in the label, and when the full-goods reload arrives it replaces `score` with the server total anyway. So the local value is only a bridge until the reload lands.

I could refresh only the exchangeable grid, since that is where items disappear. But `score` only ever gets a server value from the full-goods response (`bean.body.score`), so reloading the full list is the only way to get the server's point total back. The full grid is cheap to rebuild with the same adapter code. Another option is to drop the exchanged item locally and filter the list by the new `score`. That would duplicate a rule the server already applies when building the list for `new ActivityShopsCenterProtocol(1)`, and it would still leave the point total unreconciled. A reload reuses code that already exists.

Reloading brings up an ordering problem that the one-time load could ignore. Both runnables currently assign the shared fields on the pool thread: `mDatas = bean.body.list` and `score = bean.body.score` in one, `keduihuanList = keduihuanbean.body.list` in the other. The UI post that swaps the adapter comes later. During a reload, a tap on the old grid can fall into that window. `onPriceClick` indexes `(mKeDuiGridView.getVisibility() == View.VISIBLE ? keduihuanList : mDatas).get(position)` and would then read the new list with a position from the old adapter, picking the wrong goods id or going out of bounds. To avoid this, the worker thread only fills final locals. The posted runnable assigns `mDatas`, `score` and `keduihuanList` on the UI thread, in the same step that builds and sets the adapter. The list `onPriceClick` indexes then always matches the adapter that raised the click.

For the full-goods load this works with definite assignment. I declare `final List<...> list` and `final int serverScore` before the `try` and assign both inside it. The `catch` still shows "商品加载失败" and returns, so both locals are definitely assigned after the try. If `loadData` throws, or `bean.body` is missing, the fields and the grid keep their current contents and the toast appears, as before. On a reload this means the user sees the success toast and then the failure toast, while the label keeps the locally reduced value. I think that is the honest outcome.

The empty case also needs care. Both loaders attach the adapter only when the list is non-empty, and otherwise leave the grid alone. On first load that means "no adapter". On a reload it would mean the old adapter keeps showing goods the user just lost access to, which is exactly the exchangeable-grid case this work is about. So both branches get an `else` that calls `setAdapter(null)`. On the first load this makes no difference, because the grid has no adapter yet.

There is one more route to stale items. When nothing is exchangeable, the server probably answers with the "暂无商品" result that the `mIvShangPin` branch checks. It may well send no `body` at all in that case. Today that makes `keduihuanbean.body.list` throw on the pool thread, the exception is only printed, and the grid would keep its previous items. So I read the list as `keduihuanbean.body != null ? keduihuanbean.body.list : null`. A missing body is then treated like an empty list, and the grid is cleared. `keduihuanbean` itself is still assigned on the worker thread as before, because only the `mIvShangPin` click reads its `result`, and that click just checks a string.

Walking through an example with the new lines: score 500, exchangeable items at 120 and 450, exchange of the 120 item succeeds. The label shows 380 immediately. The full reload then sets `score` to whatever the server reports, presumably 380, and rebuilds the full grid. The exchangeable reload returns only the goods that are still affordable, presumably none here. The grid is then cleared and `keduihuanList` becomes an empty or null list in the same UI step. In a second case, the user has 1000 points and exchanges a 120 item. Both grids come back with the same items, and the label goes from 880 (local) to the server's 880. Nothing visible changes except that it is now confirmed.

While a reload is in flight, a tap still goes to the old adapter with the old list, so the goods id and the price label agree. The `score` check in `onPriceClick` uses the local reduced value until the reload lands, which is the right direction to err in. If the user switches grids during a reload, visibility-based selection still works, because each list field changes only together with its grid's adapter.

The reload runs each time the server returns "兑换成功" and at no other time. Failures and shortage toasts start no network work. The `mIvShangPin` branch still builds its own unused `keduihuanAdapter` from `keduihuanbean.body.list`. I leave that alone, since it never reaches a grid and is not part of this feature.

Some comments become false and need updating. The `mDatas` field comment says "from the first load", which should become "the latest load, set on the UI thread with the adapter". The `score` comment should say it is replaced again by the reload after an exchange. The grid comment about "leaves the grid without an adapter" should now say it clears any earlier adapter. The success-branch comment should explain why the local subtraction is followed by the two reloads. I also add short javadoc on the two new methods saying they run on start and after every successful exchange.

Nothing changes for code that starts this screen. `HuoDongFragment` and `IntegrationActivity` only start the activity by class, and the first-load behaviour is the same apart from threading order. A test should check four things. After a mocked successful exchange, both protocols are called a second time. The exchangeable grid ends up with a null adapter when the second load returns an empty list or no body. `score` and the label take the server value once the full reload completes. And while a reload is still pending, a price tap reads the goods id from the list that matches the adapter currently shown.

@@ -59,8 +59,8 @@
 	private ImageView mIvShangPin;
 	private ImageView mIvKeDuiHuan;
 	/**
-	 * Full goods list from the first load; onPriceClick indexes it by grid position while the full
-	 * grid is showing.
+	 * Full goods list from the latest load, set on the UI thread together with the grid's adapter;
+	 * onPriceClick indexes it by grid position while the full grid is showing.
 	 */
 	List<ActivityShangChengBean.ActivityShangChengNewsInfo> mDatas;
 	ActivityShangChengBean bean;
@@ -88,7 +88,8 @@
 	String goodsid;
 	/**
 	 * Starts at 1 until the full-goods load replaces it with the server total; it is compared with
-	 * the price in onPriceClick and the event handler, and is reduced after a successful exchange.
+	 * the price in onPriceClick and the event handler, is reduced after a successful exchange and
+	 * is then replaced again by the reload that follows.
 	 */
 	int score = 1;
 	DuiHuanRuleBean mdatas;
@@ -141,17 +142,29 @@
 		mRlDuiHuanJiLu.setOnClickListener(this);
 		mRlMyJifen.setOnClickListener(this);
 
+		loadAllGoods();
+		loadKeDuiHuanGoods();
+	}
+
+	/**
+	 * Loads the full goods list and the user's point total, then shows both on the UI thread.
+	 * Called on start and again after every successful exchange.
+	 */
+	private void loadAllGoods() {
 		// 下载全部商品
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				ActivityShopsCenterProtocol protocol = new ActivityShopsCenterProtocol();
+				final List<ActivityShangChengBean.ActivityShangChengNewsInfo> list;
+				final int serverScore;
 				try {
 					// If loadData throws, or the body is missing and dereferencing it throws, the
-					// catch shows a toast and returns, so no adapter is built.
+					// catch shows a toast and returns, so no adapter is built and the grid keeps
+					// what it already shows.
 					bean = protocol.loadData();
-					mDatas = bean.body.list;
-					score = bean.body.score;
+					list = bean.body.list;
+					serverScore = bean.body.score;
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIUtils.post(new Runnable() {
@@ -166,6 +179,10 @@
 				UIUtils.post(new Runnable() {
 					@Override
 					public void run() {
+						// The list and points are swapped in here, together with the adapter, so
+						// onPriceClick never indexes a list that the visible grid does not show.
+						mDatas = list;
+						score = serverScore;
 						mTvJiFen.setText(score + "");
 						adapter = new ShangChengShopsAdapter(
 								ShangChengActivity.this, mDatas,
@@ -173,9 +190,11 @@
 						adapter.setOnPriceClickListener(ShangChengActivity.this);
 						try {
 							// The adapter is attached only for a non-empty list; an empty or null
-							// list leaves the grid without an adapter.
+							// list clears any adapter set by an earlier load.
 							if (mDatas != null && mDatas.size() > 0) {
 								mGridView.setAdapter(adapter);
+							} else {
+								mGridView.setAdapter(null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -185,7 +204,13 @@
 				});
 			}
 		});
-
+	}
+
+	/**
+	 * Loads the goods the user can exchange now and shows them in the exchangeable grid. Called on
+	 * start and again after every successful exchange.
+	 */
+	private void loadKeDuiHuanGoods() {
 		// 下载可兑换商品
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			@Override
@@ -196,10 +221,15 @@
 
 				try {
 					keduihuanbean = protocol.loadData();
-					keduihuanList = keduihuanbean.body.list;
+					// A reply without a body is treated as an empty list, so a reload after the
+					// last affordable goods are gone still clears the grid.
+					final List<ActivityShangChengBean.ActivityShangChengNewsInfo> list =
+							keduihuanbean.body != null ? keduihuanbean.body.list : null;
 					UIUtils.post(new Runnable() {
 						@Override
 						public void run() {
+							// Swapped in together with the adapter, as in the full-goods load.
+							keduihuanList = list;
 							keDuiHuanAdapter = new ShangChengShopsAdapter(
 									ShangChengActivity.this, keduihuanList,
 									R.layout.item_huodong_duihuanshangcheng);
@@ -209,6 +239,8 @@
 								if (keduihuanList != null
 										&& keduihuanList.size() > 0) {
 									mKeDuiGridView.setAdapter(keDuiHuanAdapter);
+								} else {
+									mKeDuiGridView.setAdapter(null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -330,9 +362,13 @@
 									Toast.makeText(ShangChengActivity.this, beanss.result,
 											Toast.LENGTH_SHORT).show();
 									if (beanss.result.equals("兑换成功")) {
-										// The points and their label drop by needScore. For example,
-										// 500 points minus 120 shows 380.
+										// The points and their label drop by needScore at once. For
+										// example, 500 points minus 120 shows 380. Both grids and the
+										// server's point total are then loaded again, so goods that
+										// are no longer affordable leave the exchangeable grid.
 										mTvJiFen.setText((score -= needScore) + "");
+										loadAllGoods();
+										loadKeDuiHuanGoods();
 									}
 								}
 							});
